The home page fragment wires its ten text views with ten nearly identical blocks. Each block looks up a view, creates its own anonymous click listener and repeats the view's name as a string key. That makes up most of onCreateView. Adding or renaming an entry means copying a whole block and changing the name in three spots, and a missed spot sends the wrong key to the host activity without any error. Please cut this down to a single wiring routine with one short line per entry. The keys the host receives, for example "txtJira", must stay exactly as they are today.

Right now onCreateView inflates the layout, takes the host activity as the listener or throws ClassCastException, and then runs ten copies of the same pattern. Each copy casts view.findViewById to TextView for one id, stores the result in the field of the same name, and attaches a new anonymous View.OnClickListener whose onClick calls selectType with a hard-coded string. The only things that differ between copies are the field, the R.id constant and the string literal. In every case all three carry the same name.

Each binding is seven lines, and only two of them hold information: which field, which id and which key. The other five are boilerplate. The danger is in how a new entry gets added. The natural move is to copy the block above it and rename things. There are three names to change, and they sit on different lines with the listener scaffolding in between. If I rename the field and the id but forget the literal in onClick, the new view sends the previous view's key. The host compares strings in getHomePageEvent, so it reacts to that key as if the other view had been tapped, and nothing fails. The existing comment before txtWrike already warns that a new entry needs a field, a layout id and its own key string, which shows this is a known trap.

What I want is one private helper on the fragment that takes the root view, a view id and the key string. It finds the TextView, attaches a click listener that calls selectType with that key, and returns the TextView. The listener inside it is the same anonymous View.OnClickListener the file already uses. The only difference is that it captures a final parameter instead of a literal. With that helper each entry becomes a single assignment, such as txtJira = bindType(view, R.id.txtJira, "txtJira"). The field, the id and the key then sit next to each other on one line, where a mismatch is easy to see.

One option the code itself suggests is to drop the key literals entirely. The class comment says each handler passes the view's own id name, so I could look the name up at tap time with getResources().getResourceEntryName(v.getId()). That would remove the third name altogether. I am not doing it, for two reasons. First, the key would then depend on resource entry names surviving the build. Resource shrinking or renaming in a release configuration could quietly change what the host receives, and the host matches exact strings. Second, it would move a fixed, readable mapping into a runtime lookup that no one can check by reading the file. Keeping the literal keeps the contract with the host explicit.

Another option is one shared listener with a switch on v.getId(). I am not doing that either. Whether R.id values are compile-time constants depends on how the module is built, so a switch is not something I want to rely on. It would also bring back a second list of names that has to match the bindings. A third option is to store the key in each view's tag and read it in one shared listener. But the layout might already use android:tag for something else, and I would be overwriting it.

I am keeping the ten fields. They are package-private, so something else in the package may read them, and their comment promises they are assigned only in onCreateView from the view with the same id name. Assigning each field from the helper's return value keeps that promise word for word, so that comment does not change. The fields still stay null until onCreateView runs.

The order of work in onCreateView stays as it is. The layout is inflated with attachToRoot false, and the listener is taken from getActivity() before any view is bound. A host that does not implement onHomePageEventListener therefore still gets the same ClassCastException with the same message, before any click handler exists. The bindings then run in the same sequence, txtBaseCamp first and txtWrike last, and onCreateView returns the same view.

Failure behaviour for a missing view stays the same too. Today, if findViewById returns null for one of the ids, the next line calls setOnClickListener on null and throws a NullPointerException inside onCreateView. The helper does the same thing: it calls setOnClickListener on whatever findViewById returned, so a missing id still fails at the same point with the same exception type. I am deliberately not adding a friendlier check, because that would change what callers see.

selectType stays the only route to the listener, and it keeps its null check. A tap that arrives while listener is null is still dropped silently. The helper's onClick calls selectType rather than the listener directly, so that rule stays in one place.

Here is an example. Before the change, tapping the view with id txtJira runs that view's own anonymous listener, which calls selectType("txtJira"). Since listener was set in onCreateView, the host's getHomePageEvent receives "txtJira". After the change, the listener created inside the helper for R.id.txtJira has captured typeName equal to "txtJira". It calls selectType with that value, and the host receives "txtJira" again. For txtTeamworkProjects, the key that stood as a literal in its own block is now the third argument on its line, so the host still receives "txtTeamworkProjects".

The benefit shows up when adding an eleventh entry. Today that takes seven new lines in which three names must all be edited correctly. Afterwards it takes one line. If its key literal is left as a copy of the line above, the mistake sits right next to the field and id it should match, rather than four lines below them inside a nested class.

I need to keep the comments accurate. The comment about the host receiving the literal view name still holds, and I am folding it into the comment above the block of bindings. The comment before txtWrike, which describes a new entry as a field, a layout id and its own key string, has to change, because a new entry is now a field, a layout id and one line in that block. The class comment and the interface comment describing the ten literal keys stay true as written. The helper gets its own short comment saying it returns the view so the caller can store it.

A test would use a host activity that implements onHomePageEventListener and records every typeName it receives. It would create the fragment, perform a click on each of the ten views in turn, and check that the recorded list is exactly the ten id names in the same order, with nothing duplicated or swapped. A second case should keep the existing behaviour pinned: a host that does not implement the interface still makes onCreateView throw ClassCastException before any view is bound. The fields can also be checked as non-null after onCreateView and each equal to findViewById of its id on the returned view.

Nothing a caller relies on changes. MainActivity still implements HomePageFragment.onHomePageEventListener, still adds a new HomePageFragment to R.id.fragment_container, and still receives the same strings in getHomePageEvent. The nested interface, selectType and the fields keep their names and visibility. Only the private wiring inside the fragment gets shorter.

@@ -59,91 +59,42 @@
         }
 
 
-        // Tapping txtBaseCamp calls selectType("txtBaseCamp"), so the host receives the literal
-        // view name; the host must compare against these exact strings.
-        txtBaseCamp = (TextView) view.findViewById(R.id.txtBaseCamp);
-        txtBaseCamp.setOnClickListener(new View.OnClickListener() {
+        // Each view is bound under its own id name: tapping txtBaseCamp calls
+        // selectType("txtBaseCamp"), so the host receives the literal view name and must compare
+        // against these exact strings. A new entry needs a field, a layout id and one line here
+        // whose key string matches both.
+        txtBaseCamp = bindType(view, R.id.txtBaseCamp, "txtBaseCamp");
+        txtTeamworkProjects = bindType(view, R.id.txtTeamworkProjects, "txtTeamworkProjects");
+        txtActiveCollab = bindType(view, R.id.txtActiveCollab, "txtActiveCollab");
+        txtZohoProjects = bindType(view, R.id.txtZohoProjects, "txtZohoProjects");
+        txtTrello = bindType(view, R.id.txtTrello, "txtTrello");
+        txtJira = bindType(view, R.id.txtJira, "txtJira");
+        txtAsana = bindType(view, R.id.txtAsana, "txtAsana");
+        txtPodio = bindType(view, R.id.txtPodio, "txtPodio");
+        txtFreedcamp = bindType(view, R.id.txtFreedcamp, "txtFreedcamp");
+        txtWrike = bindType(view, R.id.txtWrike, "txtWrike");
+
+
+        return view;
+
+    }
+
+    /**
+     * Finds the text view with viewId under root and makes a tap on it call selectType with
+     * typeName. Returns the view so onCreateView can keep it in the field of the same name; a
+     * missing id fails here just as a direct setOnClickListener on it would.
+     */
+    private TextView bindType(View root, int viewId, final String typeName) {
+
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType("txtBaseCamp");
+                selectType(typeName);
             }
         });
 
-        txtTeamworkProjects = (TextView) view.findViewById(R.id.txtTeamworkProjects);
-        txtTeamworkProjects.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("txtTeamworkProjects");
-            }
-        });
-
-        txtActiveCollab = (TextView) view.findViewById(R.id.txtActiveCollab);
-        txtActiveCollab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("txtActiveCollab");
-            }
-        });
-
-        txtZohoProjects = (TextView) view.findViewById(R.id.txtZohoProjects);
-        txtZohoProjects.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("txtZohoProjects");
-            }
-        });
-
-        txtTrello = (TextView) view.findViewById(R.id.txtTrello);
-        txtTrello.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("txtTrello");
-            }
-        });
-
-        txtJira = (TextView) view.findViewById(R.id.txtJira);
-        txtJira.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("txtJira");
-            }
-        });
-
-        txtAsana = (TextView) view.findViewById(R.id.txtAsana);
-        txtAsana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("txtAsana");
-            }
-        });
-
-        txtPodio = (TextView) view.findViewById(R.id.txtPodio);
-        txtPodio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("txtPodio");
-            }
-        });
-
-        txtFreedcamp = (TextView) view.findViewById(R.id.txtFreedcamp);
-        txtFreedcamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("txtFreedcamp");
-            }
-        });
-
-        // Last of the ten bindings; a new entry needs a field, a layout id and its own key string.
-        txtWrike = (TextView) view.findViewById(R.id.txtWrike);
-        txtWrike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType("txtWrike");
-            }
-        });
-
-
-        return view;
+        return textView;
 
     }
 
